Assigning online homework takes a teacher through a chain of dependent requests: account info, classes, textbooks, chapters, exam points, questions, question detail, then publishing. Today each step only hands its result to a callback, so code already running on a background thread has to nest callbacks to get through the chain, with failure handling repeated at every level.

Let background code run these steps one after another, getting each response directly and having a failed request surface where the call is made. Endpoints, parameters and existing callback calls must stay as they are. Viewing and submitting homework are out of scope.

The interface declares its requests in the Retrofit 1 callback style: each method I am concerned with returns void and takes a Callback as its last argument. That suits a screen that fires one request and redraws itself. It suits the assigning of homework badly, because there the answer to one request supplies the arguments of the next.

The signatures show the dependency. getClassListByUserAndTimtableId wants a userId and a timbleId and yields a list of ClassVO; getTextBookVersionList wants classIds; getQuestionListById wants timetable, chapter, unit and point ids; publishOnlineHomeWork wants a filled PublishJobDTO. The ids in between probably come out of ExamTextbook, ExamChapterAndExamPoint and ExamPoint, though the exact fields have to be checked in those classes by whoever writes the flow.

With callbacks only, a worker that wants to run the chain has two poor choices. It can nest one Callback inside another, each with its own failure branch, or it can build a latch around every call to turn it back into a blocking one. The second is also risky: Retrofit 1 on Android delivers callbacks on the main thread by default, so a latch awaited there never opens.

Retrofit 1 already has an answer. A service method that has a real return type and no Callback argument is executed on the calling thread, and the converted body is returned. So the need can be met purely by declaration, with the same annotations and the same ResponseT types, and no helper code of our own to keep correct.

I considered an adapter class that waits on a Callback, and I reject it because it would reimplement what the library does and would bring in the threading trap above. Returning an rx Observable is the other option Retrofit 1 knows, but nothing in these declarations uses RxJava, and a new dependency is too much for sequencing a handful of requests. A single combined method for the whole flow is not possible either, since each interface method maps to one request and the teacher makes choices between the steps.

For naming I keep the existing method names and overload on the missing Callback. The pair then reads as one operation with two ways of receiving the answer, and the class comment can state the rule once. Overload resolution is not in doubt, because the two forms always differ by one argument; a caller that passes a Callback today still binds to the void method, even when some of the other arguments are null.

Retrofit 1 keys its parsed method information by the reflected Method and not by name, so two methods with the same name do not interfere. What it does reject is a method with both a return type and a trailing Callback, or with neither. Each new declaration therefore has the return type alone, and each old one keeps the Callback alone.

Take getMoreTopicList with singleIds "1001", pageIndex 1 and pageSize -1. Under the present lines the call returns nothing, a GET goes to /homework/loadPoint_singeId with signid=1001, pageindex=1 and pagesize=-1, and the ResponseT holding the list of ExamPoint arrives later in the callback. Under the new overload the same three arguments produce the same GET with the same query, but the call itself returns that ResponseT, so the next statement can read it.

Failure is where the two forms really differ. If that same request meets a dropped connection, the present form calls failure on the Callback with a RetrofitError. The blocking form throws the RetrofitError by default, from the line that made the call. It is an unchecked exception, so the compiler will not remind anyone; that is why each new method names it in its comment and the class comment says the caller has to handle it. An adapter configured with its own error handler may throw something else, which has to be checked where the adapter is built.

Publishing deserves a separate warning. A chain written as straight-line code invites a simple retry loop around it, and for the read requests that is harmless. For publishOnlineHomeWork a network error does not tell whether the server had already created the homework before the answer was lost, so a blind retry could assign it twice. The callback form has the same ambiguity, but the blocking form makes the mistake easier, so I put the caution in its comment.

The other new risk is the thread. Calling any of these from the UI thread would freeze the screen or fail outright on Android, where network access there is forbidden by default. There is nothing in an interface declaration that can enforce this, so the class comment states it plainly, next to the explanation of which methods run asynchronously.

The parameter types stay exactly as the callback methods have them, including the inconsistency that getQuestionListById takes pageindex and the page size as String while getMoreTopicList takes Integer. Aligning them in the new form only would leave two overloads disagreeing about the same request. The query names, such as timbleId and questionNumber, also stay as they are, because the server presumably reads those names.

I limit this to the steps of assigning homework and leave the viewing and submitting requests callback-only. Existing callers are unaffected, since nothing they call changes. The only code that could notice is a hand-written class implementing the interface, for instance a fake in a test, which would have to add the eight methods. Service interfaces like this are probably only instantiated through the RestAdapter, but that is worth a search before merging.

A test should build the service over a stub Client and call both forms of each operation with the same arguments, asserting that method, path and query or body are identical. It should then pin that the blocking form returns the converted ResponseT, that a client throwing an IOException surfaces as a RetrofitError from the call, and that the callback form still delivers to its Callback. Running every pair through the adapter also catches a mistyped annotation, which the compiler accepts without complaint.

@@ -27,6 +27,13 @@
 
 /**
  * 提供网上作业的接口
+ * <p>
+ * 带 Callback 参数的方法为异步调用，结果通过回调返回。
+ * <p>
+ * 老师布置作业所需的各个步骤（老师信息、班级、课本、章节、要点、题目、发布）另有不带 Callback 的
+ * 同名方法：在当前线程中执行请求并直接返回结果，便于在后台线程中按顺序完成整个流程。
+ * 这些方法会阻塞当前线程，不能在 UI 线程中调用；请求失败时默认抛出
+ * {@link retrofit.RetrofitError}，需要由调用者处理。
  */
 public interface IOnlineHomeworkService {
 
@@ -36,6 +43,16 @@
      */
     @GET("/homework/loadExamChapterAndExamPoint")
     public void getChapterAndTopicList(@Query("signid") String signId, Callback<ResponseT<ExamChapterAndExamPoint>> callback);
+
+    /**
+     * 同步获取题目章节与要点，会阻塞当前线程
+     *
+     * @param signId 四级编号
+     * @return 根据四级编号获取的题目章节与要点
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @GET("/homework/loadExamChapterAndExamPoint")
+    public ResponseT<ExamChapterAndExamPoint> getChapterAndTopicList(@Query("signid") String signId);
 
     /**
      * @param userId 老师的id
@@ -44,6 +61,17 @@
      */
     @GET("/homework/getEasClassByUserNameOrTimble")
     public void getClassListByUserAndTimtableId(@Query("userId") String userId, @Query("timbleId") String timbleId, Callback<ResponseT<List<ClassVO>>> callback);
+
+    /**
+     * 同步获取班级列表，会阻塞当前线程
+     *
+     * @param userId 老师的id
+     * @param timbleId 课程id
+     * @return 班级列表
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @GET("/homework/getEasClassByUserNameOrTimble")
+    public ResponseT<List<ClassVO>> getClassListByUserAndTimtableId(@Query("userId") String userId, @Query("timbleId") String timbleId);
 
     /**
      * @param questionId 题目id
@@ -87,6 +115,18 @@
     @GET("/homework/loadPoint_singeId")
     public void getMoreTopicList(@Query("signid") String singleIds, @Query("pageindex") Integer pageIndex, @Query("pagesize") Integer pageSize, Callback<ResponseT<List<ExamPoint>>> callback);
 
+    /**
+     * 同步获取指定条数的要点列表，会阻塞当前线程
+     *
+     * @param singleIds 三级编号字符串
+     * @param pageIndex 请求页数
+     * @param pageSize 一页中显示具体条目（-1 为全部）
+     * @return 根据三级编号获取的要点列表
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @GET("/homework/loadPoint_singeId")
+    public ResponseT<List<ExamPoint>> getMoreTopicList(@Query("signid") String singleIds, @Query("pageindex") Integer pageIndex, @Query("pagesize") Integer pageSize);
+
 
     /**
      * @param questionId 题目id
@@ -94,6 +134,16 @@
      */
     @GET("/homework/loadQuestionDetail")
     public void getQuestionDetialsById(@Query("questionId")String questionId,Callback<ResponseT<QuestionDetail>> callback);
+
+    /**
+     * 同步获取题目详情，会阻塞当前线程
+     *
+     * @param questionId 题目id
+     * @return 题目详情
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @GET("/homework/loadQuestionDetail")
+    public ResponseT<QuestionDetail> getQuestionDetialsById(@Query("questionId") String questionId);
 
     /**
      * @param homeId  作业id
@@ -115,6 +165,22 @@
                                     @Query("pageindex") String pageindex, @Query("questionNumber") String totalpage, Callback<ResponseT<List<ExamQuestion>>> callback);
 
     /**
+     * 同步获取题目列表，会阻塞当前线程
+     *
+     * @param timetableId 课程id
+     * @param chpaterId 三级编号，章节id
+     * @param unitId 单元id
+     * @param pointId 要点id
+     * @param pageindex 页数
+     * @param totalpage 每页条数
+     * @return 根据三级编号获取的题目列表
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @GET("/homework/loadExamQuestion")
+    public ResponseT<List<ExamQuestion>> getQuestionListById(@Query("timetableId") String timetableId, @Query("chapterId") String chpaterId, @Query("unitId") String unitId, @Query("pointId") String pointId,
+                                    @Query("pageindex") String pageindex, @Query("questionNumber") String totalpage);
+
+    /**
      * @param requestT 老师userId 、username 、mobile 信息
      * @return 网上作业 userDto
      */
@@ -122,6 +188,16 @@
     public void getTeacherHomeworkInfo(@Body RequestT<CurrentUserDto> requestT,Callback<ResponseT<HomeWorkUserDTO>> callback);
 
     /**
+     * 同步获取老师的网上作业信息，会阻塞当前线程
+     *
+     * @param requestT 老师userId 、username 、mobile 信息
+     * @return 网上作业 userDto
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/homework/loginhomework")
+    public ResponseT<HomeWorkUserDTO> getTeacherHomeworkInfo(@Body RequestT<CurrentUserDto> requestT);
+
+    /**
      *
      * @param timetableId 课程id
      * @param classIds 班级id
@@ -131,11 +207,34 @@
     public void getTextBookVersionList(@Query("timbleId")String timetableId ,  @Query("classIds")String classIds,Callback<ResponseT<List<ExamTextbook>>> callback);
 
     /**
+     * 同步获取课本版本列表，会阻塞当前线程
+     *
+     * @param timetableId 课程id
+     * @param classIds 班级id
+     * @return 课本版本列表
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @GET("/homework/loadExamTextbook")
+    public ResponseT<List<ExamTextbook>> getTextBookVersionList(@Query("timbleId") String timetableId, @Query("classIds") String classIds);
+
+    /**
      * @param requestT 作业题目信息
      * @return 新建作业
      */
     @POST("/homework/PublishJobOfApp")
     public void publishOnlineHomeWork(@Body RequestT<PublishJobDTO> requestT,Callback<ResponseT<String>> callback);
+
+    /**
+     * 同步新建作业，会阻塞当前线程
+     * <p>
+     * 网络异常时服务器可能已经创建了作业，重试前应先确认，避免重复布置。
+     *
+     * @param requestT 作业题目信息
+     * @return 新建作业的结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/homework/PublishJobOfApp")
+    public ResponseT<String> publishOnlineHomeWork(@Body RequestT<PublishJobDTO> requestT);
 
     /**
      * @param userId 学生userId
